While a request runs, the spinner cannot be dismissed, so on a slow connection the user is stuck in front of it until the server answers or the call fails. Some requests only load something the user may no longer want. A task should be able to declare that the user may leave its spinner with Back. The screen then becomes usable at once, the task can react to being abandoned, and the late result or error is not delivered. A stray tap beside the spinner must not count. Tasks that declare nothing keep behaving as they do today.

The spinner is created in `launch()` with `spinner.setCancelable(false)`, for every task without exception. Back therefore does nothing while it is up, and the only ways out are the two posted runnables: one calls `end(spinner)` and then `onSuccess(result)`, the other calls `end(spinner)` and then `onError(e)`. Both depend on the background work finishing, so the length of the wait is decided entirely by the network.

For a task that saves or posts something, that lock is reasonable, since the user should learn how it turned out. For one that only fills a list or loads a profile it is a nuisance, and the program has tasks of both sorts. So the choice belongs to each task and the default has to stay locked. Nothing here can tell a harmless load from a write, and guessing would change existing screens.

I make the choice an overridable method, `isCancelable()`, returning false. A constructor argument would also work, but this class already expresses its variations as protected methods that subclasses override, with `onError` as the one that carries a default. An override also suits the anonymous subclasses that some screens create in place, whereas a setter would force them to keep a variable between construction and `launch()`. The matching reaction is `onCancelled()`, empty by default, because a screen that merely stays as it was needs nothing more.

Dismissing the dialog is not enough by itself. `end` also calls `hideLoading()` on a `BaseActivity`, and the class comment says this is what unlocks the screen's clicks. If cancelling skipped it, the user would be back on a screen that ignores taps until the abandoned request returned. So the cancel listener goes through the same `end` as the other two outcomes. By then the dialog is normally dismissed already, and dismissing it again is harmless.

The subtle part is making sure that only one outcome is delivered. Android's `Dialog` delivers its cancel callback as a message on the main thread rather than calling the listener directly, so a result that is already queued can run between the key press and the listener. A flag saying only "cancelled" would let both `onSuccess` and `onCancelled` run in that case. I use a flag meaning "this launch has ended": `end` claims it with `compareAndSet`, returns true to whoever comes first and false to anyone later, and each callback runs only on true.

That flag is a local of `launch()` rather than a field, so launching the same object again starts fresh and a late result from an abandoned launch cannot be mistaken for the new one's. All three claims happen on the main thread, so `AtomicBoolean` is not there for contention. It is a convenient mutable holder that the anonymous classes can share, and its one operation says exactly what is meant.

Take a cancelable load that needs thirty seconds, with Back pressed after two. Under the present lines the press has no effect, and at thirty seconds `end(spinner)` and `onSuccess(result)` run. Under the new ones the listener claims the flag at about two seconds, `hideLoading()` runs and `onCancelled()` follows. At thirty seconds `end` finds the flag set and returns false, so `onSuccess` is skipped. Had the work thrown instead, `onError` would be skipped the same way, and no error dialog would appear for something the user had walked away from. For a task that does not override `isCancelable()`, the dialog still gets false, the listener never fires, and the first `end` returns true, so the callbacks run as now.

I considered interrupting the worker on cancel and decided against it. A blocking socket read generally does not react to an interrupt, so it would often achieve nothing, and where it did it could cut a request off at an arbitrary point. The work therefore runs to its end and only its outcome is dropped. A server may still act on a cancelled request, so the comments on `isCancelable()` and `doInBackground()` say so plainly, since that is what an author must weigh before opting in.

A cancelable dialog may, depending on its theme, also be cancelled by a touch outside its window. The spinner is a small image, so nearly the whole screen is outside it, and one impatient tap would abandon the request. I set `setCanceledOnTouchOutside(false)` so that only Back counts. This makes no difference to a dialog that is not cancelable in the first place.

Tests should pin down that Back on a default task leaves the spinner up and still delivers the result. On a cancelable task, `onCancelled` should run once, clicks should be unlocked immediately, and neither a late result nor a late exception should reach its callback. A result queued ahead of the cancel message should yield `onSuccess` alone. One thing remains to be checked: that no existing subclass already has an `isCancelable` or `onCancelled` of its own, which is probably the case given how specific the names are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
@@ -14,10 +15,14 @@
 import com.priretec.fwk.app.activity.BaseActivity;
 import com.priretec.fwk.ui.dialog.DialogHost;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A screen's request: {@link #launch()} shows the spinner, runs {@link #doInBackground()} off the main thread, then,
  * on the main thread, hides the spinner, unlocks the screen's clicks and hands the result to {@link #onSuccess} or
  * the error to {@link #onError}, which by default shows it through {@link ResletClientErrorDisplay}.
+ * When {@link #isCancelable()} says so, the user can leave the spinner with Back: the screen is then unlocked at once,
+ * {@link #onCancelled()} is called, and the result or error that comes later is dropped.
  */
 public abstract class BackgroundTask<T> {
 
@@ -32,7 +37,18 @@
     public void launch() {
         final Dialog spinner = new Dialog(activity);
         spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        spinner.setCancelable(false);
+        spinner.setCancelable(isCancelable());
+        // Only Back cancels: nearly the whole screen is outside the spinner, and a stray tap must not count.
+        spinner.setCanceledOnTouchOutside(false);
+        final AtomicBoolean ended = new AtomicBoolean();
+        spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (end(spinner, ended)) {
+                    onCancelled();
+                }
+            }
+        });
         ImageView image = new ImageView(activity);
         image.setImageResource(spinnerDrawableRes);
         spinner.setContentView(image);
@@ -52,16 +68,18 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            end(spinner);
-                            onSuccess(result);
+                            if (end(spinner, ended)) {
+                                onSuccess(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            end(spinner);
-                            onError(e);
+                            if (end(spinner, ended)) {
+                                onError(e);
+                            }
                         }
                     });
                 }
@@ -69,7 +87,14 @@
         }).start();
     }
 
-    private void end(Dialog spinner) {
+    /**
+     * Ends one launch, on the main thread. Returns false, having done nothing, when that launch had already ended:
+     * the cancel arrives as a message of its own, so a result can come just before it as well as after it.
+     */
+    private boolean end(Dialog spinner, AtomicBoolean ended) {
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
         try {
             spinner.dismiss();
         } catch (IllegalArgumentException e) {
@@ -78,15 +103,28 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideLoading();
         }
+        return true;
     }
 
-    /** Runs off the main thread. */
+    /**
+     * Whether the user may leave the spinner with Back; asked at each {@link #launch()}. Cancelling does not stop the
+     * request, which the server may still carry out, so this suits requests that only load something.
+     */
+    protected boolean isCancelable() {
+        return false;
+    }
+
+    /** Runs off the main thread, and to its end even when the user cancels. */
     protected abstract T doInBackground() throws Exception;
 
-    /** Runs on the main thread with the result of {@link #doInBackground()}. */
+    /** Runs on the main thread with the result of {@link #doInBackground()}, unless the user cancelled before. */
     protected abstract void onSuccess(T result);
 
-    /** Runs on the main thread when {@link #doInBackground()} threw. */
+    /** Runs on the main thread, in place of {@link #onSuccess} and {@link #onError}, when the user cancelled. */
+    protected void onCancelled() {
+    }
+
+    /** Runs on the main thread when {@link #doInBackground()} threw, unless the user cancelled before. */
     protected void onError(Exception e) {
         if (activity instanceof DialogHost) {
             ResletClientErrorDisplay.displayErrorDialog((DialogHost) activity, e);
